Every cold start of the app goes through the same path: the splash waits, opens home, and home asks for its permissions. The tests only check that each step happens. They never check that it happens once. A splash timer that fires again, a click that starts a screen twice, or a home screen that keeps reopening the permission dialog would all pass today, even though each adds a needless activity start or system dialog to every launch. The tests should pin down that each step of the launch path does its work exactly once, and no more.

The file drives the app's launch path under Robolectric, and so far it only proves the positive half of each step. The splash test idles to 2400 ms and sees nothing started, then idles to 2500 ms and sees home started and the splash finishing. The button test clicks each home button and reads one started intent per click. The back test sees the list screen finishing. The permission test sees one request with code 1 from onCreate, delivers a grant by hand, and sees onPermissionsGranted receive the list and reqPermissions run a second time.

None of these checks cares whether anything extra happens. This path is the hottest one the app has. Every launch pays for it, and duplicate work here is easy to miss by eye: a second Intent for home, a splash runnable posted again, or a permission dialog reopened after the user already answered. Those cost the user real startup time and extra dialogs. The cheapest guard is to sharpen the existing tests so that redundant work on this path fails them.

For the splash, the shadow's getNextStartedActivity consumes one started intent per call. After the existing check reads the home intent, a second call must return null if only one start was issued. A second start could come from the delayed runnable running twice or from another route to home. I also want the timer itself not to repeat, so I idle the main looper for another full 2500 ms and expect null again. Under the present lines, a splash that started home at 2500 ms and again at 5000 ms passes. Under the new lines, the extra read after 2500 ms already returns null, and the read after 5000 ms must also return null, so a repeating timer fails.

The same pattern suits the home buttons. Each click is followed by one getNextStartedActivity that returns the scan screen. I add a null check after each, so a click has to start exactly one screen. The existing comment about consumption stays true: the first read consumes the junk scan start, and the null check then confirms nothing else was queued before the app button is clicked. For the back view, finishing must be all that happens. I assert that the list screen started no other activity on its way out, which rules out a back handler that relaunches home instead of just closing.

The permission flow is where the most wasted work can hide. The existing test shows the grant leads to a second reqPermissions call. That is reasonable if reqPermissions first checks which permissions are missing. The test's own comment says it grants them in the shadow "so a later check finds them granted", so the second call probably finds nothing to ask for. If that second call reopened the system dialog anyway, each grant would trigger another request, and on a device the user would see the dialog again right after allowing everything.

Robolectric's shadow keeps the last PermissionsRequest it saw as an object. The test already holds that object from onCreate in the request variable. If the second reqPermissions call makes no new request, getLastRequestedPermission still returns that same instance, so assertSame pins it down exactly. I prefer this to comparing the request code or the array. A repeated request would carry the same code 1 and the same permissions array, so an equality check could not tell a fresh dialog from the old one. Identity can.

I also want a case for home sitting idle with no answer from the user. A screen that polls, or that re-asks from a posted runnable or from onResume, would run the request path over and over. I add a new test that builds RecordingHome through its ActivityController. It takes the request made in onCreate, idles the main looper for 5000 ms, then runs the controller through pause and resume. After all that, requests must still be 1, the shadow's last request must still be the same instance, and granted must still be null because no result was ever delivered. Before the change, none of this was checked, so a home that requests from onResume instead of onCreate passes every test. With the change, requests would read 2 after the resume, and the test would fail.

Using the controller needs the ActivityController import from Robolectric's android controller package, which the library already provides. Building with setup() and keeping the controller rather than calling get() at once is the same construction the other tests use, just held longer. The new assertions need assertNull and assertSame, imported statically alongside the existing assertion imports. I keep the existing assertEquals(null, ...) in the splash test as it stands, since it already says what it means.

Some edge cases need care. After the splash calls finish, idling further is still valid. The activity is finishing but not destroyed, and the shadow keeps recording starts. A second start from a finishing splash would still be caught, which is exactly what I want. For the idle home test, 5000 ms is twice the splash delay and well beyond any single delayed post a screen is likely to make at launch. It is long enough to expose a repeating check without making the test slow, because looper time under Robolectric is simulated rather than waited for. The pause and resume trip covers the case where reqPermissions was moved or copied into onResume. The RecordingHome comment says requests counts "the one onCreate makes", so only one is expected.

No existing check is loosened or removed. The equality checks on class names, request code, permissions array, granted list and the count of 2 all stay. Each new assertion sits after the positive check it qualifies, so a failure still reports the more basic problem first. The header comment at the top describes what the tests cover, so I extend it to say that each step of the launch path is also held to doing its work once. Otherwise the comment would understate what the file checks.

One dependency has to be taken on trust: that reqPermissions consults the granted state before asking. The existing comment about a later check supports it, and the new assertSame makes that assumption explicit instead of leaving it implied. If it turns out reqPermissions always requests, the test now fails and points straight at the redundant dialog. That is the behaviour the change is meant to expose, not a reason to weaken the check.

@@ -3,12 +3,16 @@
  * screen at 2500 ms of looper time and finish itself, the home buttons start the two scan screens,
  * and the back view closes a list screen. RecordingHome counts permission requests and captures
  * the granted list, showing that a grant result reaches onPermissionsGranted and leads to a second
- * request.
+ * request. Each step of this launch path is also held to doing its work once: the splash starts
+ * home a single time, a click or the back view starts nothing extra, and home neither reopens the
+ * permission request after a grant nor keeps asking while it sits idle or is paused and resumed.
  */
 package com.obmeren.cleaner.junk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -40,8 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CleanerHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started once: no second start is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // Another full delay starts nothing more, so the splash timer does not run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +62,13 @@
         home.findViewById(R.id.junk_button).performClick();
         assertEquals(JunkScanActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The junk click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.app_button).performClick();
         assertEquals(AppScanActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The app click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +77,8 @@
         // A click on the back view finishes the screen.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+        // Closing is all it does: no other screen is started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Records what the permission flow hands back to the screen. */
@@ -109,5 +125,26 @@
         assertEquals(Arrays.asList(home.permissions), home.granted);
         // The grant leads to a second reqPermissions call.
         assertEquals(2, home.requests);
+        // That call finds everything granted, so no new request reaches the shadow and the
+        // system dialog is not opened again.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void idleHomeDoesNotKeepAskingForPermissions() {
+        ActivityController<RecordingHome> controller =
+                Robolectric.buildActivity(RecordingHome.class).setup();
+        RecordingHome home = controller.get();
+        // The request made from onCreate.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Several seconds of looper time pass without any result being delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // A trip through pause and resume, as when the user leaves and comes back.
+        controller.pause().resume();
+        // onCreate's request stays the only one: the screen does not poll or re-ask on its own.
+        assertEquals(1, home.requests);
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        // No result was delivered, so nothing reached onPermissionsGranted.
+        assertNull(home.granted);
     }
 }
